The bean table model only works with properties declared on wrapper types. A column typed Integer.class can write through setAge(Integer) but fails on an ordinary setAge(int), throwing a RuntimeException as soon as the user edits the cell. A primitive boolean property exposed through an isX() getter cannot even be displayed, because only getX() is looked up. Most plain beans use primitives and is-getters, so these columns break today. Reading and editing such properties should just work, and existing columns and beans must behave exactly as they do now.

Today the model builds accessor names by capitalising the column's property and prefixing it with get or set. In setValueAt it calls row.getClass().getMethod("set" + pro, type), where type is the column's getType(). In getValueAt it calls getMethod("get" + pro) with no arguments. Both lookups are exact. The comment in setValueAt even says so: a column typed Integer.class finds setAge(Integer) but not setAge(int).

That exactness is the weakness. Column types feed getColumnClass, and JTable picks renderers and editors from that class, so a caller naturally declares Integer.class or Boolean.class. The beans behind the rows, though, very often declare int and boolean fields with matching primitive setters. For such a bean the setter lookup throws NoSuchMethodException, which is printed and rethrown as a RuntimeException. Editing the cell then ends in an exception instead of a stored value.

The getter side has a similar gap. The JavaBeans convention reads a boolean property through isActive() rather than getActive(). getValueAt only tries the get form, so such a property fails with NoSuchMethodException, logged at SEVERE and wrapped, every time the table paints the cell.

There are two obvious directions. One is to ask callers to declare column types as int.class. That would fix the setter lookup, but it breaks the other direction: beans that use wrapper setters would stop matching, and JTable's default editors are keyed to the wrapper classes. The other is to change getColumnClass to report something different from the column type, but the existing comment there ties the two together, and callers probably depend on the class they configured coming back unchanged. So I leave the column types alone and make the lookup more forgiving instead.

For setters I keep the exact lookup as the first attempt, so every bean that works today resolves to the very same Method. Only when that attempt throws NoSuchMethodException do I try the type's counterpart. For Integer.class that is int.class, and for int.class it is Integer.class. The pairs live in a small static map filled for all eight primitives in both directions. Mapping both ways costs nothing, and it also helps the rarer caller who declared a primitive column type against a bean with a wrapper setter. If the counterpart lookup also fails, or the type has no counterpart, I rethrow the original exception. That keeps the logged message and the wrapped cause naming the same method name and parameter type as today.

For getters I keep get + name as the first attempt too. Only if that is missing do I try is + name. I accept the is form only when its return type is boolean or Boolean, which follows the convention and avoids picking up something like an isEmpty() that happens to share a property name but returns another type. If the is-getter is missing or has the wrong return type, the NoSuchMethodException from the get lookup is rethrown. Again the failure path reports exactly what it reports now.

I put both lookups into two private helpers, findSetter and findGetter, rather than inlining nested try blocks in setValueAt and getValueAt. Those methods already carry long catch ladders. Inlining another level of try/catch would bury the one-line intent. Both helpers declare NoSuchMethodException, which the existing catch blocks already handle, and SecurityException is unchecked and lands in its existing handler. Neither caller's exception behaviour changes.

Here are two concrete cases. First, a row bean has setAge(int) and the column is typed Integer.class. Today setValueAt(31, 0, 1) throws a RuntimeException wrapping NoSuchMethodException for setAge(java.lang.Integer). After the change, the exact lookup still fails, the counterpart int.class is tried, setAge(int) is found, and Method.invoke unboxes the Integer 31. The cell is updated and fireTableCellUpdated(0, 1) fires. Second, a bean exposes isActive() returning boolean and the column property is "active". Today getValueAt throws for getActive. Afterwards getActive is still tried first, then isActive is found with a boolean return, and invoke hands back Boolean.TRUE or Boolean.FALSE, ready for the default checkbox renderer.

A few edge cases deserve thought. If an editor commits null into a column whose setter takes a primitive, Method.invoke throws IllegalArgumentException. The existing catch prints it and wraps it in a RuntimeException. That is the same outcome a type mismatch gets today, and I think it is honest: the bean cannot hold null there, and silently inventing a zero would be worse. If a bean declares both setAge(Integer) and setAge(int), the exact match for the column type wins, so nothing changes for beans that work today. If the column type is null, the map lookup returns null, since HashMap accepts a null key, and the original exception is rethrown as before. The empty-property case still fails at charAt(0) before any lookup, so the comment about that stays true.

Char is also in the map. A Character column with a setInitial(char) setter therefore works too, and the table stays complete without special cases.

Some comments become false and need rewording. The one in getColumnClass says the returned class is the exact setter parameter type, so both must agree. Now the column type is tried first and its primitive or wrapper counterpart second. The setValueAt comment about Integer.class not finding setAge(int) has to describe the fallback instead. The getValueAt comment says property "name" becomes getName() and that a public getter is required. It should mention the boolean is-getter fallback while keeping the note that the method must be public, because getMethod still only sees public methods.

No public signature changes. The constructors, getRow, addRow, upRow, downRow, remove and the rest are untouched. Existing code that builds a model over Persona rows with addRow, getRow and remove therefore compiles and behaves as before. The only difference a caller can notice is that cell access which used to throw now succeeds.

A test should pin down both directions of the setter fallback: a wrapper column against a primitive setter, and a primitive column against a wrapper setter. It should also check that a bean with both overloads still gets the exact one. On the getter side it should read an is-getter with a boolean return, and it should confirm that an is-method returning something else still produces the RuntimeException whose cause names the get method. Finally, it should fix the null-into-primitive behaviour as a RuntimeException, so nobody later mistakes it for a bug to paper over.

The static map is filled once in a static initializer through a tiny pair method that inserts both directions. It is private and never modified after class initialisation, so reading it from the Swing thread needs no synchronisation.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +31,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // The returned class is also the exact setter parameter type used in setValueAt, so both
-        // must agree.
+        // The returned class is the setter parameter type tried first in setValueAt; its
+        // primitive or wrapper counterpart is tried next, so Integer.class also reaches set(int).
         return columnas.get(columnIndex).getType();
     }
 
@@ -46,6 +48,29 @@
      */
     private List<E> data;
     private RichColumnModel columnas;
+
+    /**
+     * Pairs each primitive type with its wrapper and each wrapper with its primitive, so a
+     * column typed Integer.class can reach setAge(int) and one typed int.class can reach
+     * setAge(Integer).
+     */
+    private static final Map<Class<?>, Class<?>> COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        pair(boolean.class, Boolean.class);
+        pair(byte.class, Byte.class);
+        pair(char.class, Character.class);
+        pair(short.class, Short.class);
+        pair(int.class, Integer.class);
+        pair(long.class, Long.class);
+        pair(float.class, Float.class);
+        pair(double.class, Double.class);
+    }
+
+    private static void pair(Class<?> primitive, Class<?> wrapper) {
+        COUNTERPARTS.put(primitive, wrapper);
+        COUNTERPARTS.put(wrapper, primitive);
+    }
 
     public RichTableModel(RichColumnModel columnas, List<E> data) {
         this.data = data;
@@ -78,10 +103,11 @@
 
             // Set method Name
             pro = Character.toUpperCase(pro.charAt(0)) + pro.substring(1);
-            // getMethod matches parameter types exactly: a column typed Integer.class finds
-            // setAge(Integer) but not setAge(int).
+            // The column type is matched exactly first; when that fails its primitive or wrapper
+            // counterpart is tried, so a column typed Integer.class finds setAge(Integer) or,
+            // failing that, setAge(int).
             Class type = columnas.get(columnIndex).getType();
-            Method method = row.getClass().getMethod("set" + pro, type);
+            Method method = findSetter(row.getClass(), "set" + pro, type);
 
             // Set value
             method.invoke(row, aValue);
@@ -122,8 +148,9 @@
             // Genera el nombre del metodo, el de la primera letra del nombre de la propiedad lo hace mayuscula
             pro = Character.toUpperCase(pro.charAt(0)) + pro.substring(1);
             // Property "name" becomes getName(), invoked with no arguments on the row's runtime
-            // class, so a public getter is required.
-            return row.getClass().getMethod("get" + pro).invoke(row);
+            // class, so a public getter is required. A boolean property without a get method is
+            // read through its isName() getter instead.
+            return findGetter(row.getClass(), pro).invoke(row);
 
         } catch (IllegalAccessException ex) {
             Logger.getLogger(RichTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -142,6 +169,48 @@
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /*
+     * Finds the setter for a property: first with the column type as parameter, then with its
+     * primitive or wrapper counterpart. When neither exists the first lookup's exception is thrown.
+     */
+    private Method findSetter(Class<?> beanClass, String name, Class<?> type) throws NoSuchMethodException {
+        try {
+            return beanClass.getMethod(name, type);
+        } catch (NoSuchMethodException ex) {
+            Class<?> counterpart = COUNTERPARTS.get(type);
+            if (counterpart == null) {
+                throw ex;
+            }
+            try {
+                return beanClass.getMethod(name, counterpart);
+            } catch (NoSuchMethodException ignored) {
+                throw ex;
+            }
+        }
+    }
+
+    /*
+     * Finds the getter for a property: get + name first, then is + name when that method returns
+     * boolean or Boolean. When neither applies the get lookup's exception is thrown.
+     */
+    private Method findGetter(Class<?> beanClass, String pro) throws NoSuchMethodException {
+        try {
+            return beanClass.getMethod("get" + pro);
+        } catch (NoSuchMethodException ex) {
+            Method method;
+            try {
+                method = beanClass.getMethod("is" + pro);
+            } catch (NoSuchMethodException ignored) {
+                throw ex;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                throw ex;
+            }
+            return method;
+        }
     }
 
     /*
